Proposal attachment thumbnails are clickable images, yet they are always handed to the image loader with no description. Someone using a screen reader can land on one and learn neither what it is nor which of several it is. Whoever builds the cell should be able to supply optional wording for each thumbnail, based on its place counted from one and on how many attachments the item has. Wording that is missing or blank should leave the image undescribed, as now. Existing two-argument construction must keep compiling and behave the same. The cell must contain no built-in English text.

The cell takes one attachment out of `item.attachments` and passes it to `AsyncImage`, followed by a literal `null` and then a modifier that carries `onClick`. In coil's `AsyncImage` the argument after the model is the content description, so every proposal thumbnail is a clickable image without a name. The constructor takes only the item and the selection state, so no caller can do anything about it from outside.

The cell already holds what a useful description needs. It knows its own index, and the list it reads from has a size. For a row of photos, "which one of how many" is probably the most helpful thing to say, because nothing in these lines suggests that an attachment carries a caption of its own. I therefore want the description to be built from position and count, and not from the attachment value, which could well be an address that makes no sense read aloud.

The wording itself should not live here. A fixed English sentence in a drawing class would be wrong for any other language, and the class has no access to string resources in these lines. I could take a ready-made string in the constructor, but one instance serves every index, so all thumbnails would then share one text. A function from position and count to text fits the way the class is used: one object is built, and it is invoked once per item.

That function becomes a third constructor parameter, `describeAttachment`, with `null` as its default. The screen builds this class with just the item and the selection state, and that call keeps compiling and still ends up with a null description. The feature is therefore opt-in, and the screen has to supply wording before anyone hears a difference. I prefer that to inventing text on its behalf.

I give the function a position that starts at one, since its result is meant for people. With three attachments and index 1, the present lines pass `null`. With a describer that returns "Attachment $position of $count", the new lines call it with 2 and 3 and pass "Attachment 2 of 3". With the same list and no describer, the new lines pass `null`, just as today.

Blank results need a decision. If the describer returns an empty string or only spaces for the single attachment of an item, handing that on would give the image a description with nothing in it, which is arguably worse than having none. I turn null and blank results into `null`, so a describer can also decline for a particular position. Any other text goes through untouched, without trimming, because the wording belongs to the caller.

The less obvious part is the number 1572912 passed after `composerImpl`. It is 1572864 plus 48, and 48 covers bits 16 and 32, the pair that belongs to the second parameter in Compose's change flags. Both bits set is the way to promise that an argument never changes. That promise is correct for a literal `null`, but it becomes false once the description depends on the caller and on the count. If an attachment were added and "Attachment 2 of 3" became "Attachment 2 of 4", the image could trust the flag and keep the old text.

So the flag has to become 1572864, which leaves the second slot empty and lets `AsyncImage` compare the description itself. The attachment is already treated this way: its own low bits are clear in 1572912. The remaining 1572864 is bits 19 and 20, which by the same layout belong to the seventh argument, `x0.i_2.a`, and that one is still constant. I considered keeping 1572912 when no describer is given, but then the promise would be wrong at the moment a describer is taken away, and the flags would vary between calls at one place. One constant value is safer, and its cost is a comparison of a short string or null.

The trailing 4024 does not need to move. It is the mask of arguments left to their defaults, and the bit for the second argument, 2, is not set in it, so the value in that position is already used as given. Changing the argument and its change flag is enough.

I also want the count and the attachment to come from the same list, so I read `item.attachments!!` once into a local and index that. A null list still throws at the same point and an index out of range still throws on the lookup, both before the describer is asked for anything. The description is computed on each draw and not remembered, because it is cheap and a remembered value would need its own invalidation on count and describer.

The text rule goes into the companion as `attachmentDescription`, which makes it testable without a composer. A test should pin that index 1 with count 3 calls the describer with 2 and 3 and returns its text unchanged, that a missing describer gives `null`, and that null, empty and space-only results all give `null`. A Compose test would be worth having as well: draw a described cell, grow the list by one, and check that the semantics show the new count, since that is the case a wrong flag would break.

@@ -5,6 +5,9 @@
  * 1. That handler is reused between calls unless the index is flagged as changed. It follows the
  * same flow as the offer attachment cell, but passes 80f and 12 where that cell passes 140f and
  * 16. The companion's selectItem forwards to selectItemAttachment.
+ *
+ * The image has no content description unless the creator of the cell passes describeAttachment.
+ * The wording stays with the caller, so this file holds no text that would need translating.
  */
 package com.draretor.app
 
@@ -16,10 +19,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
 
+/**
+ * @param item the proposal item whose attachments are drawn.
+ * @param selectedItemAttachIndex shared state handed to the click handler.
+ * @param describeAttachment optional wording for screen readers. It gets the position of the
+ * attachment, counted from one, and the number of attachments of the item. A null or blank
+ * result leaves that image without a description.
+ */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 internal class ProposalAttachmentItemContent(
     private val item: ProposalItemData,
-    private val selectedItemAttachIndex: MutableState<Int?>
+    private val selectedItemAttachIndex: MutableState<Int?>,
+    private val describeAttachment: ((position: Int, count: Int) -> String?)? = null
 ) : Function4<LazyItemScope, Int, m_2, Int, x2.p_2> {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: m_2, changed: Int): x2.p_2 {
@@ -47,7 +58,10 @@
             }
         }
         // Throws when item.attachments is null or index is out of range.
-        val attachment = item.attachments!![index]
+        val attachments = item.attachments!!
+        val attachment = attachments[index]
+        // Stays null when no describer was given or it has nothing to say for this position.
+        val description = attachmentDescription(index, attachments.size, describeAttachment)
         val modifier =
             P.F.p(
                 androidx.compose.foundation.layout.c_2.m(
@@ -69,7 +83,7 @@
         composerImpl.q(false)
         AsyncImage(
             attachment,
-            null,
+            description,
             androidx.compose.foundation.a.e(
                 modifier,
                 false,
@@ -83,7 +97,10 @@
             null,
             0, false,
             null,
-            composerImpl, 1572912,
+            composerImpl,
+            // Only the seventh argument is flagged as constant. Bits 16 and 32 stay clear because
+            // the description can change between calls, so AsyncImage has to compare it itself.
+            1572864,
             0,
             4024
         )
@@ -91,6 +108,27 @@
     }
 
     companion object {
+        /**
+         * Returns the content description for the attachment at the zero-based index, or null when
+         * describe is missing or gives a null or blank text. Any other text is returned unchanged.
+         */
+        fun attachmentDescription(
+            index: Int,
+            count: Int,
+            describe: ((position: Int, count: Int) -> String?)?
+        ): String? {
+            if (describe == null) {
+                return null
+            }
+            // People count from one, the list counts from zero.
+            val text = describe(index + 1, count)
+            return if (text.isNullOrBlank()) {
+                null
+            } else {
+                text
+            }
+        }
+
         /**
          * Delegates to selectItemAttachment and returns x2.p_2.a.
          */
